The list footer can only show one fixed message: the packaged "ready" string when the user has pulled far enough. In the idle state it shows nothing at all, and a screen cannot word either message its own way. The state codes are private, so the list widgets pass bare numbers, and nothing reports which state the footer is in.

Screens should be able to give the idle and ready states their own hint text, with today's behaviour kept when they don't. The state codes should be usable by callers, and the current state should be readable.

At the moment setState hides both the hint and the progress bar. It hides the hint twice: first with GONE, then with INVISIBLE, so only the INVISIBLE call has any effect. It then shows the hint with R.string.xlistview_footer_hint_ready for STATE_READY, or shows the progress bar for STATE_LOADING. Any other code, including 0, leaves the row blank. Both codes are private constants, so callers cannot name them. The list widgets call setState(0), setState(1) and setState(2) with bare numbers. The footer also does not record what it was last told, so a list that wants to know whether the footer is loading has to keep that itself.

The real gap is that the hint text is fixed inside the view. The idle state has no hint at all, and the ready text comes from one string resource. A screen that wants "pull up to load more" while idle, or different wording when ready, has to reach into the footer's child views. The footer does not expose those views, so the wording is effectively fixed for every list.

I keep a per-state table of hint text in a SparseArray<CharSequence>, keyed by the same state codes. I chose that over separate fields for each state because setState can then look the text up by its argument, with no switch. During init the ready entry is filled from context.getText(R.string.xlistview_footer_hint_ready), so the default ready display is the same resource as before. Resolving it through the Context instead of through TextView.setText(int) reads the same resources. The idle state starts with no entry, so it still shows nothing until a caller sets text. A public setter stores text for a state. Passing null removes the entry, which hides the hint for that state again. A getter returns what is stored.

Only the idle and ready states accept a hint. The loading state already has the progress indicator. In this kind of footer layout the progress bar and hint usually share the same spot, so showing both risks overlap. The setter silently ignores other codes, the same way setBottomMargin ignores negative values. Because unknown codes can never get an entry, setState still leaves both views hidden for them, and the constants' doc comment stays true with a small clarification. I make the codes public and add STATE_NORMAL = 0 beside the existing 1 and 2. Widening visibility is compatible, and existing callers that pass literals keep working.

The new setState records the code in a state field, sets both views INVISIBLE, and for STATE_LOADING makes the progress bar visible and returns. Otherwise it looks up the text for the code and, if there is any, sets it and makes the hint visible. The leftover GONE call goes away. The final visibility after each call is the same as before, because INVISIBLE always followed it. A getState accessor returns the recorded code. If a hint is changed for the state the footer is already in, the setter re-applies setState so the visible text never lags behind the stored one. One consequence is that setting the idle hint before any setState call applies the idle layout right away. That is reasonable, because the state field starts at STATE_NORMAL.

Two examples. Today, setState(1) shows the packaged ready string, and setState(0) leaves the row blank. After the change, with no hints set, setState(1) shows the same packaged ready string and setState(0) still leaves the row blank, so a caller that passes 0 for the idle state gets what it gets today. If a screen sets the idle hint to "Pull up to load more", setState(0) makes the hint visible with that text. Setting the ready hint to "Release to load" makes setState(1) show that text instead of the resource. setState(2) shows only the progress bar in both versions, whatever hints are stored.

The field initialisers run right after the LinearLayout super constructor and before init, so the table exists when init fills the ready entry. getState returns STATE_NORMAL until setState is first called, even though the inflated layout decides what is actually visible before then. I will document it as the last code passed, or STATE_NORMAL before any call. The class comment at the top describes setState as switching only between a ready hint and a progress indicator. It needs rewording to cover the idle state, the remembered state and the replaceable hints. One import is new: android.util.SparseArray.

Nothing else in the file changes. hideContent, showContent and the margin methods do not touch the hint, and setBottomMargin keeps ignoring negative values. The calls from the list widgets keep their meaning. Those widgets could later switch from 0, 1 and 2 to the named constants, but they compile and behave the same without that.

A test should pin down several things. With no hints set, setState(0) and setState(5) leave the hint and the progress bar INVISIBLE. setState(1) shows the packaged ready text, and setState(2) shows only the progress bar. After setting an idle hint, setState(0) shows it. Setting the ready hint while the footer is ready updates the text right away. Passing null hides the hint for that state. Setting a hint for STATE_LOADING or an unknown code stores nothing. getState returns each code it was given.

@@ -1,12 +1,16 @@
 /*
  * Footer row for a list: it inflates a footer layout, collapses or restores the content area by
- * changing its layout height, and shifts it through the bottom margin. setState switches between a
- * ready hint and a progress indicator. init must run before any other method, because every other
- * method reads the views that init looks up.
+ * changing its layout height, and shifts it through the bottom margin. setState switches between an
+ * idle row, a ready hint and a progress indicator, and remembers the last state it was given. The
+ * idle and ready states each show their own hint text; the ready state uses the packaged ready
+ * string until a caller replaces it, and the idle state shows nothing until a caller sets a hint.
+ * init must run before any other method, because every other method reads the views that init
+ * looks up.
  */
 package com.welvidor.natives.zcommon.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +22,16 @@
 
     /**
      * These are the state codes for setState. Any other value leaves both the hint and the
-     * progress bar hidden.
+     * progress bar hidden, and so does STATE_NORMAL until a hint text is set for it.
      */
-    private static final int STATE_READY = 1;
-    private static final int STATE_LOADING = 2;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    /** Hint text per state code; a state without an entry shows no hint. */
+    private final SparseArray<CharSequence> hintTexts = new SparseArray<CharSequence>();
+
+    private int state = STATE_NORMAL;
 
     private Context context;
 
@@ -44,6 +54,7 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        hintTexts.put(STATE_READY, this.context.getText(R.string.xlistview_footer_hint_ready));
     }
 
     public void hideContent() {
@@ -73,14 +84,44 @@
     }
 
     public void setState(int state) {
-        hintView.setVisibility(View.GONE);
+        this.state = state;
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        if (state == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence hint = hintTexts.get(state);
+        if (hint != null) {
+            hintView.setText(hint);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the last code passed to setState, or STATE_NORMAL before the first call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL or STATE_READY; null removes it so that state shows no
+     * hint. Other state codes are ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state != STATE_NORMAL && state != STATE_READY)
+            return;
+        if (text == null)
+            hintTexts.remove(state);
+        else
+            hintTexts.put(state, text);
+        // Refresh the row right away if the footer is already in that state.
+        if (state == this.state)
+            setState(state);
+    }
+
+    public CharSequence getHintText(int state) {
+        return hintTexts.get(state);
+    }
 }
